Let the join box accept a shared invitation, not just a bare code. The app shares a meeting code as a short dynamic link, but if a guest puts that link, or the message around it, into the join box, the whole text is taken as the code and they land in the wrong meeting.

The paste icon should put the link's code in the box, and Join should enter that meeting. Join should be unavailable during the lookup. If no code can be obtained, show the existing link error and leave the box alone. Text without an invitation link must behave as it does today.

The screen has two halves that do not meet. The header comment says it shares a meeting code as a short dynamic link, while the join side knows only about codes. What a guest receives is a link, most likely wrapped in a sentence, and the natural thing to do with it is copy it and tap the paste icon. That icon calls setText with the clipboard content exactly as it stands and then shows the conference_code_copy_toast text, which tells the guest that all is well.

The trouble surfaces on Join. getJoinMeetingCode trims the text and removes spaces, and isMeetingCodeValid checks length only, so any characters pass. An invitation is long enough, so the listener hands the squashed message to joinMeeting as though it were a meeting code. There is no error to notice; the guest simply ends up somewhere the host is not.

Take a clipboard holding "Join me: ", then an invitation link ending in /abc123, then a full stop. Today the box receives that entire string, and Join reads "Joinme:" run together with the link and the full stop, and starts a meeting under that name. With the change, the text from the link prefix up to the next whitespace is isolated, the full stop is dropped, and the link is looked up. If it carries the code abcdefghij, the box shows abcdefghij and that is what gets joined.

The short link itself does not contain the code, so cutting characters out of the text is not enough. The link has to be resolved, and the Dynamic Links library already in use offers getDynamicLink for a Uri as well as for an intent. The resolved deep link carries the code in its meetingCode query parameter. I recognise an invitation by app_dynamic_link_url_prefix, the same resource that should be the domain prefix of generated links, rather than treating every web address as a candidate. An unrelated address therefore still goes through as ordinary text.

Handling only the paste icon would be smaller, but the keyboard's own paste puts text in the same box without touching that listener. Handling only Join would cover both routes, yet the box would go on showing a message where a code belongs, and the toast would keep claiming a code was copied. So both listeners look for a link and share one lookup that fills the box. They differ only in what follows: the icon shows its toast, and Join continues with the entered code.

After the lookup, Join reads the box again through getJoinMeetingCode and runs isMeetingCodeValid, instead of passing the resolved value straight to joinMeeting. That keeps a single path for normalising and checking, so a link carrying a code that is too short gets the same snackbar as a typed one. No new rule about acceptable codes appears.

The lookup is asynchronous, which Join has never had to deal with. Two quick taps could start the meeting twice, and a tap made while a pasted link is still resolving could join whatever the box held before. I disable joinBtn for the duration and enable it again in a completion listener, which runs on success and failure alike. The success and failure listeners are tied to the activity, so they are dropped when it stops and a late answer cannot open a meeting after the guest has left. The completion listener is deliberately not tied to it, otherwise the button could remain disabled on return. The cost is that someone who leaves in the middle of a lookup has to tap again.

A failed lookup, an empty result, and a link with a missing or blank meetingCode all mean the same thing to the guest, so each shows dynamic_link_fetch_error and leaves the box untouched. On the Join route the invitation therefore stays in place and a second tap retries it. Reusing that message also avoids needing a new string resource.

Plain codes must not notice any of this. For "abc de fghij" no prefix is found, so the paste icon stores the text with its spaces and shows its toast at once, and Join reads abcdefghij and joins without any lookup, as now. An empty clipboard still reaches its own toast, because the elvis branch depends only on the null result. Other screens open this one through startActivity, which I leave alone.

Tests should pin the plain code first, since MainTest already clicks views on this activity by id. Beyond that, I want a bare link, a link inside a sentence with trailing punctuation, and an unrelated address that stays as text. With the lookup stubbed, they should also cover a result with no code, a failure that leaves the box unchanged, and joinBtn being disabled until the task completes and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a meeting app: it shows the signed-in user's profile, joins a meeting
  * from a typed, pasted or deep-linked code, creates a meeting from a random code, shares that code
- * as a short dynamic link, and offers an options sheet and sign-in or sign-out. onCreate inflates
+ * as a short dynamic link, and offers an options sheet and sign-in or sign-out. An invitation
+ * holding such a link is also accepted in the join box. onCreate inflates
  * the binding, reads the current Firebase user once, then attaches every listener, so later
  * handlers rely on both. Codes from the two text boxes are trimmed and stripped of spaces, then
  * checked by isMeetingCodeValid before ConferenceUtils.startMeeting runs and the view model
@@ -296,11 +297,19 @@
 
     private fun onCopyClipboardCodeClik() {
         binding.txtBoxJoin.setEndIconOnClickListener {
-            // A null clipboard result shows the empty-clipboard toast instead. Pasted text is
-            // stored as is and is only normalised when getJoinMeetingCode reads it.
-            getTextFromClipboard()?.also {
-                binding.joinBoxCode.setText(it)
-                toast(getString(R.string.conference_code_copy_toast))
+            // A null clipboard result shows the empty-clipboard toast instead. An invitation is
+            // replaced by the code its link carries; any other text is stored as is and is only
+            // normalised when getJoinMeetingCode reads it.
+            getTextFromClipboard()?.also { text ->
+                val link = findInvitationLink(text.toString())
+                if (link != null)
+                    fillCodeFromInvitation(link) {
+                        toast(getString(R.string.conference_code_copy_toast))
+                    }
+                else {
+                    binding.joinBoxCode.setText(text)
+                    toast(getString(R.string.conference_code_copy_toast))
+                }
             } ?: toast(getString(R.string.empty_clipboard_toast))
         }
     }
@@ -346,11 +355,18 @@
 
     private fun onJoinBtnClick() {
         binding.joinBtn.setOnClickListener {
-            // An invalid code shows only the snackbar from isMeetingCodeValid; no field error is
-            // set.
-            if (isMeetingCodeValid(getJoinMeetingCode())) {
-                joinMeeting(getJoinMeetingCode())
-            }
+            // The box may hold a whole invitation, for example from the keyboard's own paste.
+            val link = findInvitationLink(binding.joinBoxCode.text.toString())
+            if (link != null) fillCodeFromInvitation(link) { joinEnteredCode() }
+            else joinEnteredCode()
+        }
+    }
+
+    private fun joinEnteredCode() {
+        // An invalid code shows only the snackbar from isMeetingCodeValid; no field error is
+        // set.
+        if (isMeetingCodeValid(getJoinMeetingCode())) {
+            joinMeeting(getJoinMeetingCode())
         }
     }
 
@@ -370,6 +386,30 @@
      */
     private fun getJoinMeetingCode() =
             binding.joinBoxCode.text.toString().trim().replace(" ", "")
+
+    /**
+     * Looks up the link, writes its meeting code to the join box and then calls onFilled. Without
+     * a code the box is left alone and an error toast is shown. Joining is disabled meanwhile.
+     */
+    private fun fillCodeFromInvitation(link: Uri, onFilled: () -> Unit) {
+        binding.joinBtn.isEnabled = false
+        // The result listeners are dropped when the activity stops, so a late answer cannot open a
+        // meeting; the completion listener always runs, so the button never stays disabled.
+        Firebase.dynamicLinks.getDynamicLink(link)
+                .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    val meetingCode = pendingDynamicLinkData?.link?.getQueryParameter("meetingCode")
+                    if (meetingCode.isNullOrBlank())
+                        toast(getString(R.string.dynamic_link_fetch_error))
+                    else {
+                        binding.joinBoxCode.setText(meetingCode)
+                        onFilled()
+                    }
+                }
+                .addOnFailureListener(this) { _ ->
+                    toast(getString(R.string.dynamic_link_fetch_error))
+                }
+                .addOnCompleteListener { binding.joinBtn.isEnabled = true }
+    }
 
 
     private fun onCreateBtnClick() {
@@ -394,6 +434,17 @@
      fun getCreateMeetingCode() =
             binding.createBoxCode.text.toString().trim().replace(" ", "")
 
+
+    /**
+     * Returns the first of this app's short links in the text, without punctuation that follows
+     * it in a sentence, or null when there is none.
+     */
+    private fun findInvitationLink(text: String): Uri? {
+        val start = text.indexOf(getString(R.string.app_dynamic_link_url_prefix))
+        if (start < 0) return null
+        val link = text.substring(start).takeWhile { !it.isWhitespace() }
+        return Uri.parse(link.trimEnd('.', ',', '!', ')'))
+    }
 
     /**
      * Checks length only, so any characters pass. Returning false also shows a snackbar, so every
